The Range header is assembled from rangeStart and rangeEnd without any check. A negative rangeStart produces a value like "bytes=-1-", and a positive rangeEnd below rangeStart produces something like "bytes=100-50". Neither is a valid byte range, yet both go to the server. A server may ignore the header and return the whole body, which could corrupt a partial or resumed download. A request whose range cannot be expressed should not be sent at all. Instead, post and get should return the usual error result. Valid ranges and the open-ended default must behave exactly as they do now.

Both request paths build the Range header the same way. They start with "bytes=" plus rangeStart plus "-", and append rangeEnd only when it is greater than zero. The result goes on the request with setHeader("Range", range). Neither path checks the two numbers against each other or against zero. They are public int fields, so any caller can put anything in them. The values are only looked at at the moment the header string is built.

Two inputs produce a header that is not a byte range. The first is a negative rangeStart. With rangeStart -1 and rangeEnd -1, the code builds "bytes=-1-". That is neither a first-last range nor a suffix range, because a suffix range has the form "bytes=-N" with nothing after N. The second is a positive rangeEnd smaller than rangeStart. With rangeStart 100 and rangeEnd 50, the code builds "bytes=100-50", and a last position before the first position makes the range set invalid.

The HTTP range rules let a server ignore a Range header it cannot parse and answer with the full representation. For an ordinary API call that is mostly harmless. For a ranged download it is not. FileResponseHandler moves rangeStart to the length already stored in a file so it can resume a transfer. If a handler like that ever receives a full 200 body in reply to a broken range, it probably appends the whole resource to the bytes it already has. The request goes out and looks like it succeeded, and the damage shows up only in the data.

There are three ways to handle a bad pair of values: silently correct it, drop the header, or refuse the request. Silent correction, such as clamping a negative start to zero or treating a too-small end as open-ended, guesses at what the caller meant. For a download that guess means fetching different bytes than were asked for, which is the same corruption in another form. Dropping the header has the same effect, since the server then sends everything. Refusing is the only option that never fetches the wrong bytes. The class already has a refusal mechanism: each entry point wraps its building work in a try, and any exception there is logged and turned into createErrorResult. Throwing an IllegalArgumentException for an impossible range uses that path. Callers get the same kind of error result they already handle for a failed build or dispatch, and nothing new leaks out as a thrown exception.

I also want the logic written once. Today the four range lines are duplicated in post and get, and the two copies would need identical checks. I will move the construction into a single private method. It checks the values, builds the string exactly as now, and returns it. Both entry points call that method and keep their own setHeader("Range", range) line. The comment that sits in post, which works through the default and the 100/499 example, moves onto that method, because that is where the rule now lives.

The method reads rangeStart and rangeEnd into locals once and validates and formats those copies. These are plain public fields, and a handler on another thread can plausibly change them while a request is being prepared. Reading each field several times could let the check pass on one value and format another. With one snapshot, the header value that is built is always the value that was checked.

The rule itself follows the documented meaning of the fields. A rangeEnd of zero or less means open-ended, as the field comment says. So the end is only compared with the start when it is positive. A rangeEnd of 0 with any non-negative start still gives an open range, as it does now. A rangeEnd equal to rangeStart is a valid single-byte range and passes. With rangeStart 5 and rangeEnd 5, the header is "bytes=5-5", unchanged. The only combinations refused are a rangeStart below zero, and a rangeEnd above zero that is below rangeStart.

The defaults give the same result as before. With rangeStart 0 and rangeEnd -1, both today's code and the new method produce "bytes=0-". With rangeStart 100 and rangeEnd 499, both produce "bytes=100-499". With rangeStart 100 and rangeEnd 50, the current code sends "bytes=100-50", while the new code throws, logs, and returns createErrorResult without calling performRequest. With rangeStart -1, the current code sends "bytes=-1-", while the new code returns the error result.

Placement in each path matters. In post, the current header is built only after the entity. When there are stream or file params, that entity comes from params.buildEntity(handler), which wires upload progress to the handler. I will compute the range first thing inside the try. A refused range then fails before any entity exists and before the handler is involved. In get, I will also compute it at the start of the try, before the URL is assembled. That keeps both methods alike and means a refused request never builds an HttpGet. In both methods the call sits inside the try, which is what turns the exception into an error result.

The order of log output does not change. The debug lines for URL, headers, params and method all come after the request has been built. Moving the range computation earlier therefore leaves them in the same order for accepted requests. Refused requests reach none of them and only produce the catch-block log line.

The two catch blocks log differently. Post calls QLog.info with the text "write params an error occurred", and get calls QLog.logException. I am leaving both as they are. The exception message will name the rejected start or the full rejected range, so the log line shows why the request was refused even where the surrounding text is generic.

The checks that run before the try stay ahead of this one. An empty URL still returns the error result first. A null handler still throws UnsupportedOperationException, because that check runs before the try. The onPrepareHeaders and onPrepareParams hooks still run before the range is read. A subclass that adjusts rangeStart or rangeEnd in one of those hooks therefore has its final values checked, which is the right moment.

The known caller keeps working without changes. FileResponseHandler sets rangeStart to Math.max of a stored int and 0, and sets rangeEnd to -1. That is always a non-negative start with an open end, so it always passes. Charge posts through the base post with default range fields and keep getting "bytes=0-". Subclasses only implement performRequest and createErrorResult, so they are unaffected. Only a caller that sets an impossible range sees a difference, and for that caller an error result replaces a malformed header.

The field doc comment needs updating so it describes the refusal. It should state that a negative rangeStart, or a positive rangeEnd below rangeStart, makes post and get return createErrorResult without sending anything. The class header comment stays accurate, because it already says build exceptions become createErrorResult.

A test should cover the boundaries with a stub subclass that records whether performRequest was called. The default fields should produce "bytes=0-". rangeStart 5 with rangeEnd 5 should produce "bytes=5-5". rangeStart 100 with rangeEnd 0 should produce "bytes=100-". rangeStart 100 with rangeEnd 50 should return the stub's error result with performRequest never called, and so should rangeStart -1. Each case should be run through both post and get. For post, one case should include a file param, to show that buildEntity is not reached when the range is refused.

@@ -36,7 +36,9 @@
 
 	/**
 	 * rangeStart and rangeEnd form the Range header of every request; a rangeEnd of zero or less
-	 * leaves the range open-ended.
+	 * leaves the range open-ended. A negative rangeStart, or a positive rangeEnd that lies before
+	 * rangeStart, is not a byte range: such a request is not sent, and post or get returns
+	 * createErrorResult instead.
 	 */
 	public int rangeStart = 0;
 	public int rangeEnd = -1;
@@ -76,6 +78,30 @@
 				this.keepAlive, this.readTimeout);
 	}
 
+	/**
+	 * Builds the Range header value from one reading of rangeStart and rangeEnd, so the value
+	 * that is checked is the value that is sent. With the defaults 0 and -1 this gives
+	 * "bytes=0-"; with rangeStart 100 and rangeEnd 499 it gives "bytes=100-499". A range that
+	 * cannot be expressed throws, so that the caller's catch turns it into createErrorResult
+	 * instead of sending a malformed header that the server would be free to ignore.
+	 */
+	private String buildRangeHeader() {
+		int start = this.rangeStart;
+		int end = this.rangeEnd;
+		if (start < 0) {
+			throw new IllegalArgumentException("invalid range start: " + start);
+		}
+		if ((end > 0) && (end < start)) {
+			throw new IllegalArgumentException("invalid range: bytes="
+					+ start + "-" + end);
+		}
+		String range = "bytes=" + start + "-";
+		if (end > 0) {
+			range = range + end;
+		}
+		return range;
+	}
+
 	abstract Object performRequest(RequestTask task,
 			ResponseHandler handler);
 
@@ -131,6 +157,9 @@
 		}
 		onPrepareParams(params);
 		try {
+			// The range is checked before the body is built, so a refused range fails without
+			// creating an entity or reporting progress to the handler.
+			String range = buildRangeHeader();
 			HttpPost post = new HttpPost(trimmedUrl);
 			if (params != null) {
 				HttpEntity httpEntity;
@@ -146,12 +175,6 @@
 				post.setHeader("Charset", params.charset);
 				post.setEntity(httpEntity);
 			}
-			// With the defaults 0 and -1 this gives "bytes=0-"; with rangeStart 100 and rangeEnd
-			// 499 it gives "bytes=100-499".
-			String range = "bytes=" + this.rangeStart + "-";
-			if (this.rangeEnd > 0) {
-				range = range + this.rangeEnd;
-			}
 			post.setHeader("Range", range);
 			QLog.debug("BaseHttpRequest", "request url: " + trimmedUrl);
 			
@@ -191,6 +214,7 @@
 		}
 		onPrepareParams(params);
 		try {
+			String range = buildRangeHeader();
 			// Spaces in the caller's URL become %20 here, before the encoded query is appended.
 			String requestUrl = trimmedUrl.replace(" ", "%20");
 			if (params != null) {
@@ -208,10 +232,6 @@
 			if (params != null) {
 				get.setHeader("Charset", params.charset);
 			}
-			String range = "bytes=" + this.rangeStart + "-";
-			if (this.rangeEnd > 0) {
-				range = range + this.rangeEnd;
-			}
 			get.setHeader("Range", range);
 			// Only the trimmed URL is logged, without the appended query.
 			QLog.debug("BaseHttpRequest", "request url: " + trimmedUrl);
